When the back press on the wallet cart screen finds no cart fragment, nothing happens: the press is reported as handled, but the screen stays open and the user is stuck on it. Back should always close this screen, and the keyboard should be hidden in that case too. With the cart fragment present, closing and the onboarding event should work as they do today.

handleBackPress looks up the fragment tagged with the simple name of EvlaVikCartFragment and does all its work inside the `fragment is EvlaVikCartFragment` check. Hiding the keyboard, posting TelvoTiaPageKey and calling finish() all depend on that check, yet the method returns true either way. That return value probably tells BaseActivity2 that the press is consumed, so a failed lookup leaves nobody to close the screen. Even with the right fragment, finish() goes through `fragment.activity?`, so a null activity reference would skip it silently as well.

The cause is that closing the screen is tied to an object it does not need. The code already runs in the activity that has to finish, and a fragment found through this activity's supportFragmentManager is hosted by this same activity. Only walletData really belongs to the fragment. I therefore hide the keyboard and finish on the activity itself, and I keep the fragment lookup solely for the onboarding decision. Returning false when the fragment is missing would be the other obvious fix, but it would rely on what the base class does with an unhandled press, which I would have to check. Calling finish() here gives the same ending in every case without that dependency.

Take a back press where findFragmentByTag returns null. Under the present lines the type check fails, nothing is hidden or finished, and the result is true. Under the new lines the keyboard is hidden, no event is posted, the activity finishes, and the result is still true. Now take a fragment whose walletData has isOnboardingFlow set to true. Both versions hide the keyboard, post one TelvoTiaPageKey event, finish and return true, in that order.

A missing fragment gets the same treatment as a fragment whose walletData is still null: the onboarding state is unknown, so no event goes out. Guessing the state from somewhere else could send listeners an event for a flow that the user never entered. The keyboard call keeps its condition that the activity is neither finishing nor destroyed, now read from the activity directly. The missing case is probably rare, but the user has little means of recovering from it inside the app. The header comment says that the back press closes the screen through the fragment, which stops being true, so its wording has to change too. Callers open this screen through createIntent, in one place with null data, and launching it is not affected.

A test should remove the tagged fragment, call handleBackPress, and assert that the activity is finishing, that the result is true and that no event is posted. A second test should keep the fragment with isOnboardingFlow set to true and assert exactly one TelvoTiaPageKey event along with the finish. A third, with walletData still null, should assert that the activity finishes without an event.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet recharge cart screen. createIntent packs the API data into the intent, onCreate
  * hands those extras to the cart fragment as its arguments, and the back press closes the screen
- * through that fragment. The fragment's walletData, set once its view exists, decides whether
- * leaving also posts a TelvoTiaPageKey event.
+ * whether or not that fragment is found. The fragment's walletData, set once its view exists,
+ * decides whether the back press also posts a TelvoTiaPageKey event.
  */
 package com.application.zomato.zomatoWallet.rechargeCart.view
 
@@ -27,19 +27,20 @@
 
     // region life cycle methods
     override fun handleBackPress(): Boolean {
+        // Hides the keyboard only while the activity is still alive, so no work is done on a
+        // finishing or destroyed window.
+        if (!isFinishing && !isDestroyed) {
+            KeyboardPaddingHelper.hideKeyboard(this)
+        }
         val fragment = supportFragmentManager.findFragmentByTag(EvlaVikCartFragment::class.java.simpleName)
-        if (fragment is EvlaVikCartFragment) {
-            // Hides the keyboard only while the activity is still alive, so no work is done on a
-            // finishing or destroyed window.
-            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { KeyboardPaddingHelper.hideKeyboard(it) }
-            // walletData is set in the fragment's onViewCreated. Before that it is null, and no
-            // event is posted.
-            if (fragment.walletData?.isOnboardingFlow == true) {
-                EventBus.post(Event(TelvoTiaPageKey))
-            }
-            fragment.activity?.finish()
+        // walletData is set in the fragment's onViewCreated. Before that it is null, and no event
+        // is posted. A missing fragment is treated the same way.
+        if (fragment is EvlaVikCartFragment && fragment.walletData?.isOnboardingFlow == true) {
+            EventBus.post(Event(TelvoTiaPageKey))
         }
-        // Returns true whether or not the cart fragment was found.
+        // Finishes the activity itself, not through the fragment. The press is always reported as
+        // handled, so a missing fragment must not leave the user stuck on this screen.
+        finish()
         return true
     }
 
